The two tests that check the written summary line each build the whole expected line by hand. They repeat the start time, the separators, the end time and the elapsed count, and each test keeps the elapsed value in two separate literals that could drift apart. The expected lines should only need the fields the test is actually about.

Both writesTheSummaryLine and writesThePlaceholderForNoCommands expect a line of the form format(START), a pipe, the middle fields, a pipe, format(START + n), a pipe and n. The toLog call is given START + n. So the elapsed value appears three times per test: once in the end time, once as the trailing text "|250" or "|5", and once in the toLog argument. If one of them changes without the others, the test fails or, worse, quietly checks a different pairing of end time and elapsed. The fixed framing also hides the part that differs between the tests, which is the fields between the start and end times.

I will add one private assertion helper next to format. It takes the middle fields, an elapsed count and the log. It calls toLog(START + elapsed) and compares the result with format(START), the fields, format(START + elapsed) and elapsed, all joined by pipes. Each test then names its elapsed value once and writes only the varying fields. I considered a helper that only builds the expected string. That would still leave the toLog argument separate from the expected elapsed value, so the assertion helper is the better cut. The command-list tests compare getCmdLst().toString() and have nothing to share with this, so I leave them alone.

The check stays exact. For the filled log, the fields "s1|inv-1|query|id1|20000|ok|[svc; cmd(1); []]" with elapsed 250 give format(START) + "|s1|…|[svc; cmd(1); []]|" + format(START + 250) + "|250". That is the same string the test spells out today. For the empty log, the fields "null|null|null|null|null|null|[null; null(0); [null; null(0)]]" with elapsed 5 rebuild the current placeholder expectation character for character. Only the test code changes. SummaryLog and its output format do not.

The comment in writesTheSummaryLine lists the field order, including the end time and the elapsed milliseconds that the test no longer writes itself. I will reword it so it says the helper adds the start time before the fields and the end time and elapsed milliseconds after them. Otherwise the comment would describe a string the test no longer contains. format stays in use inside the helper.

@@ -21,6 +21,11 @@
 
 	private String format(long time) {
 		return new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS").format(new Date(time));
+	}
+
+	private void assertSummaryLine(String fields, long elapsed, SummaryLog summaryLog) {
+		assertEquals(format(START) + "|" + fields + "|" + format(START + elapsed) + "|" + elapsed,
+				summaryLog.toLog(START + elapsed));
 	}
 
 	@Test
@@ -86,19 +91,17 @@
 		summaryLog.setResultDescription("ok");
 		summaryLog.addCommand("a.b.svc", "cmd");
 
-		// Fields in order: start time, session, initial invoke, command name, identity, result
-		// code, description, command list, end time passed to toLog, and elapsed milliseconds,
-		// here 250.
-		assertEquals(format(START) + "|s1|inv-1|query|id1|20000|ok|[svc; cmd(1); []]|" + format(START + 250) + "|250",
-				summaryLog.toLog(START + 250));
+		// Fields in order: session, initial invoke, command name, identity, result code,
+		// description and command list; the start time comes before them and the end time and
+		// elapsed milliseconds, here 250, after them.
+		assertSummaryLine("s1|inv-1|query|id1|20000|ok|[svc; cmd(1); []]", 250, summaryLog);
 	}
 
 	@Test
 	public void writesThePlaceholderForNoCommands() {
 		// With no commands, the list prints one placeholder entry of nulls and zero counts, and
 		// every unset field prints as null.
-		assertEquals(format(START) + "|null|null|null|null|null|null|[null; null(0); [null; null(0)]]|"
-				+ format(START + 5) + "|5", newSummaryLog().toLog(START + 5));
+		assertSummaryLine("null|null|null|null|null|null|[null; null(0); [null; null(0)]]", 5, newSummaryLog());
 	}
 
 }
